Excluding regions from a spectrum with the interval helpers leaves behind every sliver between two excluded regions, however narrow. Two exclusions that almost touch therefore produce a tiny leftover piece that is usually noise rather than something worth normalizing on, and the only workaround is for callers to widen their ranges by hand. Merging and removing ranges should optionally treat gaps up to a chosen width as closed, so such slivers disappear. Existing calls without the option must give exactly the results they give today, and a negative or NaN gap width should be rejected.

Today `mergeRanges` sorts the list by start, keeps a stack and pushes a range as a new entry only when `top.end < r.start`. Otherwise it extends the top. The only ranges it joins are those that overlap or touch exactly. `removeRanges` builds on that: it merges the ranges to remove, inverts them into the gaps between consecutive merged ranges (plus the two unbounded ends), and intersects those gaps with the total range. Every gap between two removed ranges survives as its own result, no matter how narrow.

The weakness is that narrow survivors. When ranges are used as exclusion regions, the normalizer is the obvious case: the full spectrum minus the exclusion region. Two exclusions a hair apart leave a piece of that hair's width in the result. Nothing in the class lets a caller say "gaps this small do not count". Today a caller would have to pad every range before passing it in. That distorts the outer edges too, not just the gaps between neighbours.

The natural place for the option is the merge itself, since that is where the decision "are these two ranges separate?" is made. I add a `maxGap` parameter: a range starts a new stack entry only when `top.end + maxGap < r.start`. Otherwise it is merged, and the merged range covers the gap. With `maxGap` equal to zero the condition is `top.end + 0.0 < r.start`. Adding zero to a double returns the same value (a negative zero becomes positive zero, which compares identically), so the comparison is exactly the current one. The existing one-argument `mergeRanges` and two-argument `removeRanges` simply delegate with `0.0`. The lines that call `Range.removeRanges(fullSpectrum, exclusionRegion)` keep compiling and get the same lists.

I prefer this to filtering narrow pieces out of the result of `removeRanges` afterwards. A post-filter would also drop narrow pieces at the edges of `total`, between its start and the first removed range. That is a different statement ("no result narrower than x") and not what I want. Closing gaps between removed ranges says only that two exclusions close together count as one. Putting it in `mergeRanges` also makes the option usable on its own, for anyone who merges ranges without inverting them.

The else branch needs no logic change. It only replaces the top when `top.end < r.end`, and then builds `new Range(top.start, r.end)`. The constructor's `end <= start` check cannot fire, because `top.start <= r.start < r.end`. The branch comment currently says "there has to be an overlap". That is no longer true when a gap is bridged, so I reword it. The comment on the disjoint branch likewise has to talk about separation by more than `maxGap` rather than "no overlap or touching". The note that the first range is visited again still holds: merging a range with itself changes nothing, because `top.end + maxGap < top.start` is false for any non-negative gap and `top.end < top.end` is false.

`removeRanges` has a comment claiming the merged ranges never touch, so each gap has start < end. With the option, the justification becomes that consecutive merged ranges lie more than `maxGap` apart. Since `maxGap` is at least zero, the gap between them is still strictly positive. The `new Range(start, end)` for each inverted piece still cannot throw. The `-infinity` and `+infinity` bookends are untouched: the option applies only between two removed ranges, never between a removed range and the bounds of `total`. I state that in the Javadoc so nobody expects edge slivers to vanish.

Validation matters. A negative `maxGap` would make `top.end + maxGap < r.start` true for overlapping ranges. Such ranges would be pushed separately, and the "merged" output would overlap. In `removeRanges` that would then produce an inverted gap with end < start and throw the resource-based range error from deep inside, which is confusing. NaN makes every comparison false and would silently merge everything. I reject both up front with `!(maxGap >= 0)`, which catches NaN because every comparison with NaN is false. I throw `IllegalArgumentException` rather than `MLException`. The existing `MLException` uses a message key from the resources, and I do not want to invent a key there. A plain argument check with a literal message fits a programming error better anyway. Positive infinity is allowed and means "merge everything into one span", which is well defined.

The check runs before the empty-list early return, so a bad argument fails consistently, even for an empty list. For the old one-argument call nothing changes: zero passes the check, and an empty list is still returned as the same instance.

An example shows the effect. Take the ranges [1,2] and [2.5,3]. With `maxGap` 0 the test is 2 < 2.5, which is true, so both stay: [1,2], [2.5,3]. With `maxGap` 0.5 the test is 2 + 0.5 < 2.5, which is false, so they merge into [1,3]. With 0.4 the test is 2.4 < 2.5, which is true, and they stay apart. The boundary is inclusive: a gap exactly equal to `maxGap` is closed.

The same ranges through `removeRanges` with total [0,4] give [0,1], [2,2.5], [3,4] under the present lines. With `maxGap` 0.5 the merged list is just [1,3]. The inverted pieces are (-inf,1) and (3,inf), and intersecting them with [0,4] yields [0,1] and [3,4]. The sliver [2,2.5] is gone, and the outer pieces are exactly as before.

One behaviour is unchanged and I keep documenting it: `mergeRanges` sorts the caller's list in place. The new overload does the same, and `removeRanges` still passes `remove` straight through. The Javadoc warning stays on both merge methods, and I mention on `removeRanges` that the list gets sorted. That was already true there, just unstated.

Tests should pin the equivalence at zero. Overlapping, touching and disjoint inputs should give identical output through the old and new entry points. They should pin the inclusive boundary (gap equal to `maxGap` merges, slightly larger does not). A range fully inside another must still be absorbed when a gap option is set. For `removeRanges`, a test should show the sliver between two removed ranges disappearing while the pieces at the edges of `total` stay. Finally, negative values and NaN should throw `IllegalArgumentException`, including on an empty list, and positive infinity should collapse everything into one range.

Nothing else in the class needs to move. The accessors and constructor stay as they are, and the new helper is private.

@@ -57,6 +57,26 @@
      * @return List of merged, non-overlapping ranges.
      */
     public static List<Range> mergeRanges(List<Range> rangeList) {
+        return mergeRanges(rangeList, 0.0);
+    }
+
+    /**
+     * Merge a list of ranges such that the return value contains
+     * a list of ranges excluding any overlapping ranges.
+     * Ranges that are adjacent or separated by a gap of at most {@code maxGap}
+     * are merged as well; the merged range then also covers the gap.
+     *
+     * This method modifies the original list!
+     *
+     * @param rangeList List of ranges to merge.
+     * @param maxGap    Largest distance between two ranges that still gets merged. Must be zero
+     *                  or positive; zero merges only overlapping or adjacent ranges.
+     * @return List of merged ranges, each separated from the next by more than {@code maxGap}.
+     * @throws IllegalArgumentException if maxGap is negative or NaN.
+     */
+    public static List<Range> mergeRanges(List<Range> rangeList, double maxGap) {
+        checkMaxGap(maxGap);
+
         // An empty list is returned as the same instance.
         if (rangeList.isEmpty()) {
             return rangeList;
@@ -73,12 +93,13 @@
         for (Range r : rangeList) {
             Range top = Objects.requireNonNull(rangeStack.peek());
 
-            // if the ranges are disjoint (no overlap or touching end-to-start),
-            // just push to stack
-            if (top.end < r.start) {
+            // if the ranges are separated by more than maxGap (no overlap, no touching
+            // end-to-start and no small enough gap), just push to stack
+            if (top.end + maxGap < r.start) {
                 rangeStack.push(r);
             } else {
-                // there has to be an overlap => merge ranges by updating the end point
+                // there has to be an overlap or a gap of at most maxGap => merge ranges by
+                // updating the end point, which also covers the gap
                 if (top.end < r.end) {
                     // Range is immutable, so the top is replaced. A range inside the top leaves it
                     // as it is.
@@ -97,20 +118,39 @@
     }
     
     /**
+     * The list of ranges to remove gets sorted in place.
+     *
      * @param total  Range to calculate difference from.
      * @param remove List of ranges to remove from supplied range.
      * @return List of ranges describing the difference.
      */
     public static List<Range> removeRanges(Range total, List<Range> remove) {
-        // sort and merge all ranges to remove them afterwards
-        List<Range> merged = Range.mergeRanges(remove);
+        return removeRanges(total, remove, 0.0);
+    }
+
+    /**
+     * Like {@link #removeRanges(Range, List)}, but a gap of at most {@code maxGap} between two
+     * removed ranges is removed as well, so no narrow piece is left between them. Pieces between
+     * the bounds of {@code total} and the outermost removed ranges are kept regardless of width.
+     * The list of ranges to remove gets sorted in place.
+     *
+     * @param total  Range to calculate difference from.
+     * @param remove List of ranges to remove from supplied range.
+     * @param maxGap Largest gap between two removed ranges that is removed too. Must be zero
+     *               or positive.
+     * @return List of ranges describing the difference.
+     * @throws IllegalArgumentException if maxGap is negative or NaN.
+     */
+    public static List<Range> removeRanges(Range total, List<Range> remove, double maxGap) {
+        // sort and merge all ranges to remove them afterwards; gaps up to maxGap are closed
+        List<Range> merged = Range.mergeRanges(remove, maxGap);
 
         // create ranges of inverse list from -infinity to infinity
         // for all ranges from gaps between merged sub-ranges
         List<Range> inverted = new ArrayList<>();
-        // n merged ranges give n+1 gaps spanning -infinity to +infinity. The merged ranges never
-        // touch, so each gap has start < end. Example: [1,2] and [4,5] give (-inf,1), (2,4) and
-        // (5,inf).
+        // n merged ranges give n+1 gaps spanning -infinity to +infinity. Consecutive merged ranges
+        // lie more than maxGap (at least zero) apart, so each gap has start < end. Example: [1,2]
+        // and [4,5] give (-inf,1), (2,4) and (5,inf).
         for (int i = 0; i < merged.size() + 1; i++) {
             double start = i > 0 ? merged.get(i - 1).end : Double.NEGATIVE_INFINITY;
             double end = i < merged.size() ? merged.get(i).start : Double.POSITIVE_INFINITY;
@@ -135,4 +175,14 @@
         return intersected;
     }
 
+    /**
+     * Rejects a negative or NaN gap width for merging.
+     */
+    private static void checkMaxGap(double maxGap) {
+        // The negated comparison also rejects NaN.
+        if (!(maxGap >= 0)) {
+            throw new IllegalArgumentException("maxGap must be zero or positive, but was " + maxGap);
+        }
+    }
+
 }
